The weekday screen accepts whatever the incoming "week" text contains, but saving can crash when one entry is blank, has a space around it, or is not a number. The user then loses the selection they just made. Spaces around a day code should be ignored, so that day shows as selected. Unreadable entries should be left out of both the selection and the saved result. Well-formed input must behave as it does now.

The "week" extra is split on commas and every piece goes into weeks untouched, as the comment there admits: "1, 2" yields " 2", which matches no row. Nothing complains at that point. The trouble comes on save, where compareNumber calls Integer.parseInt on the codes and, by its own comment, throws NumberFormatException for anything non-numeric. So bad input is accepted quietly when the screen opens and only fails after the user has finished choosing days, which is the worst moment for it.

Two inputs show this. With "1, 2" the list is now "1" and " 2": Monday is ticked, Tuesday is not, and the sort on save throws because parseInt rejects the leading space. With the new parsing the list is "1" and "2", both rows are ticked, and an untouched save gives "1,2". With "1,,3" the list now holds an empty string in the middle, which parseInt also rejects. Afterwards it holds "1" and "3", and saving gives "1,3".

I could catch the exception around the sort or inside compareNumber, but that only hides the symptom. The bad entry would still sit in weeks, a fallback order would have to be invented for it, and it would go back to the caller in the result. Cleaning the extra where it enters means one check covers both the rows and the save. Using Integer.parseInt as that check matters too: it is the same test the comparator applies, so whatever gets into the list is certain to sort. A message to the user seems of little use, since they did not type the text and cannot correct it.

I want to stay narrow about what is dropped. The comment just below the parsing says codes outside 1 to 7 are kept and returned on save, so a numeric "9" must survive, and so must "01", which I keep as written and do not rewrite to "1". Duplicates are not merged either. A missing or empty extra still gives an empty list. One visible difference goes beyond the crash: a single entry never reaches the comparator, so a lone "abc" probably comes back as "abc" today, and from now on it is left out and the result is empty. A lone " 2" likewise comes back as "2". ElevatorControlDetailActivity opens this screen, and it presumably sends text this screen saved earlier, which is not affected, but that is worth checking.

The comments about untrimmed input and about the exception on save both become false, so they have to change along with the behaviour, and the java.util.Arrays import goes with the Arrays.asList call it served. A test should pin "1, 2" giving "1,2", "1,,3" giving "1,3", "1,abc" giving "1", "1,9" passing through unchanged, and an absent extra starting with nothing selected.

@@ -19,7 +19,6 @@
 import databinding.ActivityElevatorControlWeekBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +51,8 @@
         setCusTitleBar("星期控制", "保存", this::onSaveClick);
 
         String weekStr = getIntent().getStringExtra("week");
-        // An empty or missing extra starts with no day selected. Input is not trimmed, so "1, 2"
-        // yields " 2", which matches no row.
-        if (!TextUtils.isEmpty(weekStr)) {
-            String[] strings = weekStr.split(",");
-            weeks = new ArrayList<>(Arrays.asList(strings));
-        } else {
-            weeks = new ArrayList<>();
-        }
+        // An empty or missing extra starts with no day selected.
+        weeks = parseWeeks(weekStr);
 
         // Codes outside 1 to 7 stay in the list and are returned on save, even though no row shows
         // them.
@@ -81,8 +74,30 @@
     }
 
     /**
-     * Parses both codes so the sort is numeric; a non-numeric code throws NumberFormatException
-     * when saving. Subtraction cannot overflow for day numbers this small.
+     * Splits the extra into day codes, ignoring spaces around each one, so "1, 2" yields "1" and
+     * "2". Entries that are not whole numbers are left out.
+     */
+    private static List<String> parseWeeks(String weekStr) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(weekStr)) {
+            return codes;
+        }
+        for (String part : weekStr.split(",")) {
+            String code = part.trim();
+            try {
+                Integer.parseInt(code);
+                codes.add(code);
+            } catch (NumberFormatException e) {
+                // No row can show this entry and compareNumber could not sort it, so skip it.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Parses both codes so the sort is numeric; parseWeeks lets only parseable codes into the
+     * list, so this does not throw when saving. Subtraction cannot overflow for day numbers this
+     * small.
      */
     private static int compareNumber(String s1, String s2) {
         int l = Integer.parseInt(s1);
